A wrapper can only hand out text in the one locale it is currently loaded for. Code that needs a single message in another language, say for one recipient, has to switch the locale and thereby changes what everyone else using that wrapper sees. Let callers ask a wrapper for its bundle, or for one string, in a locale they name, without disturbing the locale in use.

Today a wrapper holds one bundle in m_bundle. reload(Locale) calls ResourceBundle.getBundle with the base name, the locale and the class loader, and overwrites that field. getString(key) reads straight from the same field. The only place a locale comes into play is therefore a private method whose whole effect is to replace the shared bundle. From outside, the way to get another language is the static ResourceBundleWrapper.resetLocale, which MessageTester calls with Locale.FRENCH and then Locale.CHINESE. That suits a program changing its language, but not a caller that wants one text in another language.

Take a wrapper loaded for English whose bundle maps "greeting" to "Hello", with a French bundle mapping it to "Bonjour". Now getString("greeting") gives "Hello", and to obtain "Bonjour" the wrapper has to be reloaded for French, after which every later getString("greeting") gives "Bonjour" too. With the new methods, getString("greeting", Locale.FRENCH) gives "Bonjour" while getString("greeting") goes on giving "Hello", because nothing is assigned to m_bundle along the way.

I could let callers switch the locale, read, and switch back, but any other thread reading in between would get the wrong language, and a failure halfway could leave the switch in place. Keeping a map of bundles per locale in the wrapper is not worth it either, since ResourceBundle.getBundle already caches what it loads. So I add a public getBundle(Locale) that does the lookup and returns the result, and have reload assign that result to m_bundle. The lookup then exists once, and a bundle asked for by locale is found by the same rules as the one a reload installs. Callers such as FrameworkMessageResources cast getBundle() to a retriever interface, so offering the whole bundle matters; the same cast should probably work on the bundle for another locale, provided that locale's class implements the interface as well. getString(key, locale) is the short form for plain string lookups.

The fallback rules deserve a line in the comment. If there is no bundle for the requested locale, ResourceBundle.getBundle tries the JVM default locale and then the base bundle, so a request for French may come back in another language. A caller who cares can check getLocale() on the returned bundle. If nothing is found at all, MissingResourceException is thrown, and since m_bundle is untouched the wrapper stays usable. A null locale fails with the NullPointerException that ResourceBundle.getBundle raises, and I leave that as it is.

A test should load a wrapper in one locale, request a string and a bundle in a second, and check that both come back in the second language. It should then check that getString(key) still returns the first language and that getBundle() returns the same instance as before. A further case with a locale that has no bundle should pin down the fallback. The existing signatures keep their behaviour, so present callers need no change.

@@ -131,7 +131,23 @@
      */
     private void reload(Locale locale) {
        // load the right bundle for the Class name, using the input locale
-       m_bundle = ResourceBundle.getBundle(m_baseName, locale, m_classLoader);
+       m_bundle = getBundle(locale);
+    }
+
+    /**
+     *  get the bundle for a specific locale. The bundle the wrapper is currently using is not
+     *  changed, so other users of the wrapper are not affected.
+     *
+     *  The usual ResourceBundle fallback applies: when there is no bundle for the locale, the one
+     *  for the default locale or the base bundle is returned. Use getLocale() on the result to
+     *  find out which locale was really found.
+     *
+     *  @param locale the locale to get the bundle for
+     *  @return the ResourceBundle for the input locale
+     */
+    public ResourceBundle getBundle(Locale locale) {
+       // ResourceBundle caches the bundles it loads, so there is no need to keep them here
+       return ResourceBundle.getBundle(m_baseName, locale, m_classLoader);
     }
 
     /**
@@ -155,6 +171,18 @@
     }
 
     /**
+     *  finds the string associated with a key in a specific locale, without changing the bundle
+     *  the wrapper is currently using.
+     *
+     *  @param key the possible key to find the value for
+     *  @param locale the locale to find the value in
+     *  @return the string for the key (from the Bundle for the input locale)
+     */
+    public String getString(String key, Locale locale) {
+       return getBundle(locale).getString(key);
+    }
+
+    /**
      *  low level resolution function, finds the object associated with a key.
      *
      *  @param key the possible key to find the object for
